When the rectangle banner on the home screen or in the exit dialog fails to load, nothing in the activity notices. The failure leaves no trace in the log, and the unfilled banner probably still holds its full rectangle as a blank gap, which in the dialog looks like a broken layout. A banner that fails before showing any ad should take up no space, and each failure should be logged with its reason and which of the two banners it was. A failed refresh must not hide an ad already on display. When banners are requested stays unchanged.

The activity requests a rectangle banner in two places: once while the home screen is built, and once each time the exit dialog is shown. Both do the same work. They create an `AdView`, give it `AdSize.MEDIUM_RECTANGLE` and the unit id, add it to the `adView` container, build a request and call `loadAd`. After that call neither place looks at the banner again. No listener is attached, so the answer from the ads SDK, good or bad, goes unheard.

A failed load is an ordinary event here, not an exotic one. The device may be offline, or the ad server may simply have nothing to offer. `loadAd` doesn't throw in those cases; it reports the outcome later through a listener. A try/catch around the call would therefore catch nothing useful, and the only sensible place to handle the failure is the `AdListener` callback that the SDK provides for it.

The visible cost comes from the order of operations. The banner joins the container before anything has loaded, and it already has a fixed size. As I understand the SDK, an `AdView` without content measures itself from that size, so a failed one probably keeps a blank area of 300 by 250 dp. How much of that reaches the user depends on the two layouts, which I still have to check on a device. In a small exit dialog such a gap would be hard to miss.

Since both places need exactly the same handling, I don't want to paste a listener into each. I move the shared steps into one private function, `loadBannerInto`, which takes the container and a short placement name. The two `if` conditions stay where they are, at the call sites, because deciding whether to ask for a banner is a separate matter from coping with one that fails. The size, the unit id and the order of `addView` before `loadAd` also stay as they are, and the listener is set before the request starts so that no result can slip past it.

On failure I set the banner's own visibility to `GONE`. I considered hiding the container, but the container belongs to the layout, and when the condition is false it is left alone and merely has no banner in it. Hiding only the banner brings a failed load close to that same state. I also considered removing the banner from the container altogether. That would throw away the view for good, while a hidden banner can be made visible again if a later load succeeds, so `onAdLoaded` sets it back to `VISIBLE`.

The subtle case is a refresh. A banner unit can be configured to refresh itself, and then the same listener can hear a success first and a failure later. In that situation the earlier ad is probably still on display, and hiding it would make the home screen jump and lose a perfectly good ad. The listener therefore remembers in `hasShownAd` whether anything has loaded, and it hides the banner only while that is still false. The flag lives in the listener object, so each banner has its own and the dialog's result can't affect the home screen's.

Take a home screen whose request comes back with code 3 and the message "No fill." Under the present lines nothing is logged, and the banner stays `VISIBLE` at its full size with no content. Under the new lines the log gets a warning under the "Main" tag reading "Loading the home banner failed with code 3: No fill." and the banner becomes `GONE`. The exit dialog gives the same line with "exit dialog" in place of "home", which is the reason for passing the placement name at all: the unit id is shared, so it couldn't tell the two apart.

Now take a banner that loads and then fails on a refresh with the same code. Today that second event is invisible to the activity. With the listener in place, `hasShownAd` is true by then, so the warning is still written but the visibility stays `VISIBLE`. A dialog that has been dismissed before its answer arrives is harmless too, because the callback touches only its own banner view and the log.

The failure stays out of the user's sight on purpose. A missing ad isn't something they can act on, so a toast or a message in the dialog would only be noise. A warning in the log is enough for a developer, and the code with the message separates a connection problem from an empty ad response.

A test should pin the listener's three sequences on a banner placed in a plain container: failure alone leaves it `GONE`, success after a failure makes it `VISIBLE`, and failure after a success leaves it `VISIBLE`. The callbacks can be invoked directly through the banner's `adListener`, so no network is needed. It is also worth checking by hand, with the device offline, that both the home screen and the dialog close up around the hidden banner.

@@ -5,7 +5,8 @@
  * objects. A strip click moves the pager, and each page change marks the matching tab through
  * updatePosition. onResume asks for permissions by SDK level and may start BackUpService. Back
  * shows an exit dialog; that dialog and onCreate both add a banner ad only under the same
- * condition.
+ * condition. Both go through loadBannerInto, which hides a banner that fails to load before it has
+ * shown any ad.
  */
 package password.manager.store.account.passwords
 
@@ -28,9 +29,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.material.button.MaterialButton
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessaging
@@ -97,17 +100,7 @@
         // The banner is added only when getvalue() returns false and isActive_adMob is true;
         // otherwise the container stays empty.
         if(!prefManager!!.getvalue() && TheCardShop_Const.isActive_adMob) {
-            val banner = AdView(this)
-            // Size and unit id are set before loadAd, because the ads SDK needs both before it can
-            // load.
-            banner.adSize =AdSize.MEDIUM_RECTANGLE
-            banner.adUnitId = TheCardShop_Const.RECTANGLE_BANNER_AD_PUB_ID
-            adView.addView(banner)
-            // Create an ad request.
-            val adRequest = AdRequest.Builder()
-                .build()
-            // Start loading the ad in the background.
-            banner.loadAd(adRequest)
+            loadBannerInto(adView, "home")
         }
         //...................................
 
@@ -229,6 +222,41 @@
         tabAdapter.notifyDataSetChanged()
     }
 
+
+    /**
+     * Adds a rectangle banner to container and starts loading it. A failed load is logged with
+     * placement, which tells the home banner from the exit dialog's, and hides the banner unless
+     * it has already shown an ad.
+     */
+    private fun loadBannerInto(container: RelativeLayout, placement: String) {
+        val banner = AdView(this)
+        // Size and unit id are set before loadAd, because the ads SDK needs both before it can
+        // load.
+        banner.adSize = AdSize.MEDIUM_RECTANGLE
+        banner.adUnitId = TheCardShop_Const.RECTANGLE_BANNER_AD_PUB_ID
+        banner.adListener = object : AdListener() {
+            private var hasShownAd = false
+
+            override fun onAdLoaded() {
+                hasShownAd = true
+                banner.visibility = View.VISIBLE
+            }
+
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                Log.w("Main", "Loading the $placement banner failed with code ${adError.code}: ${adError.message}")
+                // A failed refresh keeps the ad that is already on display.
+                if (!hasShownAd) {
+                    banner.visibility = View.GONE
+                }
+            }
+        }
+        container.addView(banner)
+        // Create an ad request.
+        val adRequest = AdRequest.Builder()
+            .build()
+        // Start loading the ad in the background.
+        banner.loadAd(adRequest)
+    }
 
     private fun showPopupWindow(anchorView: View) {
         val inflater = LayoutInflater.from(this)
@@ -360,15 +388,7 @@
         val adView = dialog.findViewById<RelativeLayout>(R.id.adView)
         // The same condition as the home banner, applied to the dialog's own adView container.
         if(!prefManager!!.getvalue() && TheCardShop_Const.isActive_adMob) {
-            val banner = AdView(this)
-            banner.adSize =AdSize.MEDIUM_RECTANGLE
-            banner.adUnitId = TheCardShop_Const.RECTANGLE_BANNER_AD_PUB_ID
-            adView.addView(banner)
-            // Create an ad request.
-            val adRequest = AdRequest.Builder()
-                .build()
-            // Start loading the ad in the background.
-            banner.loadAd(adRequest)
+            loadBannerInto(adView, "exit dialog")
         }
         //...................................
 
